RequestManager has no way to shut its queue down. Calling start a second time builds a new queue but leaves the previous queue's dispatcher threads running. Callers need a way to stop the running queue, and a restart should not leak the old threads.

Right now start builds a fresh RequestQueue and then runs a "stop any dispatchers that are already running" block. That block reads queue.cacheDispatcher and queue.dispatchers, but queue is the object constructed on the line above. It can never hold running threads. Its slots are probably still null at that point, so the block likely does nothing. Whatever requestQueue held from an earlier start keeps its cache dispatcher and all its network dispatchers alive, and nothing points at them any more. There is also no public way to shut the manager down, for example when the SDK is torn down or between tests that share the singleton.

The shutdown code itself is already correct: quit() on the CacheDispatcher, and quit = true plus interrupt() on each NetworkDispatcher. It is simply aimed at the wrong queue. I am moving it into a public stop() method that works on the published requestQueue. start will call stop() in place of the misdirected block. This is better than clearing fields inside start only, because callers get an explicit shutdown call, and restart and shutdown share one path. stop() reads requestQueue into a local, returns if it is null, and sets requestQueue to null before quitting the threads. Clearing the field first means addRequest drops new requests the same way it does before start, instead of adding them to a queue whose dispatchers are exiting.

Example: a first start creates one cache dispatcher and queue.dispatchers.length network dispatchers. With the present lines, a second start leaves all of those running next to the new set, so two cache dispatchers run at once. With the new lines, the second start quits the first set before creating the new one. Calling stop() when start was never called returns at once without effect. Between stop() and the final assignment in start, addRequest drops requests, which matches the existing documented behaviour before start.

The AdUnionSdk caller only calls start when requestQueue is null, so its behaviour does not change. A test should check that after stop() the field is null and a request fires neither listener. It should also check that after two starts the first queue's network dispatchers have quit set.

@@ -30,17 +30,8 @@
         final File cacheDir = new File(applicationContext.getCacheDir(), "volley");
         final DiskBasedCache cache = new DiskBasedCache(cacheDir);
         final RequestQueue queue = new RequestQueue(cache, basicNetwork);
-        // stop any dispatchers that are already running
-        CacheDispatcher oldCacheDispatcher = queue.cacheDispatcher;
-        if (oldCacheDispatcher != null) {
-            oldCacheDispatcher.quit();
-        }
-        for (NetworkDispatcher oldDispatcher : queue.dispatchers) {
-            if (oldDispatcher != null) {
-                oldDispatcher.quit = true;
-                oldDispatcher.interrupt();
-            }
-        }
+        // stop the dispatchers of any previously started queue
+        stop();
         //start the queue
         queue.cacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
         queue.cacheDispatcher.start();
@@ -65,6 +56,28 @@
     }
 
     /**
+     * Quits the dispatchers of the running queue, if any. Requests added afterwards are dropped
+     * until start is called again.
+     */
+    public void stop() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        requestQueue = null;
+        CacheDispatcher oldCacheDispatcher = queue.cacheDispatcher;
+        if (oldCacheDispatcher != null) {
+            oldCacheDispatcher.quit();
+        }
+        for (NetworkDispatcher oldDispatcher : queue.dispatchers) {
+            if (oldDispatcher != null) {
+                oldDispatcher.quit = true;
+                oldDispatcher.interrupt();
+            }
+        }
+    }
+
+    /**
      * The config argument is ignored, which is why SingletonHolder can pass null.
      */
     public RequestManager(EmptyConfig config) {
